A task entry carries everything needed to know whether the user can claim it, but cannot answer that question itself. Screens have to combine the time window, the remaining stock, the received status and the repeat-claim fields on their own, and a repeatable task that was already claimed once is easy to misjudge. An entry should say whether it can be claimed at a moment the caller supplies. The start counts as open, the end as closed, and an end of 0 means no end. Existing fields and their values must stay as they are.

The entry is a plain holder of fields. It has `start_time` and `end_time`, a `task_remain_num` next to `task_num` and `task_get_num`, a `status`, and the pair `again` and `order`. Each describes one part of whether a task can be claimed, and nothing in these lines puts them together. Any screen that wants to enable or grey out a claim button has to know all of them and how they interact.

The interaction that matters most is between `status`, `again` and `order`. The existing comments say that `again` marks support for repeated claiming and that `order` is the number of claims left for the task. So for a repeatable task a status of received does not mean the user is finished, while for an ordinary task it does. Someone who looks only at `status` gets the ordinary case right and the repeatable case wrong, and the field comments do not warn about it.

I want the rule to live on the entry, as `isClaimable(long now)`. It first requires the moment to fall inside the window and `task_remain_num` to be above 0. Then it picks one of two tests: `order > 0` when `again` is true, and `status == UN_RECEIVED` when it is false. Reading `order` for every task would be shorter, but nothing says that `order` is filled in meaningfully for a task that cannot be repeated, so I leave it out of that case and say so in its comment.

The current moment is a parameter instead of a call to the system clock inside the method. The fields do not state whether times are in seconds or milliseconds, and guessing would give an answer that is wrong by a factor of a thousand. The caller has to pass the unit the entry uses, and the method comment says this. It also lets a list be judged against one single moment, and it makes the method testable without waiting for time to pass.

The window boundaries need a decision. I treat `start_time` as inclusive and `end_time` as exclusive, so two windows that meet never both contain the same moment. An `end_time` of 0 is what a `long` field holds when nothing assigns it, and taking it literally would close such a task for ever, so I read it as no end. A `start_time` of 0 needs no special case, because any real clock value already passes `now >= start_time`. I leave `expire_time` out: it is probably the deadline for handing in work after claiming, which is a different question, and that still has to be checked with whoever defines the data.

Take an entry with `start_time` 100, `end_time` 200, `task_remain_num` 5, `status` 1, `again` true and `order` 2. Today the entry offers no answer, and a caller comparing `status` with 0 would conclude that it is taken. With the new method, 150 gives true, because the window is open and two claims are left. At 200 the same entry gives false. If `again` is false and the rest is unchanged, 150 gives false, since the status is already 1.

Nothing changes for present users. The adapters go on branching on `tag_id` and the other fields, which keep their names, types and initial values, and no caller is forced onto the new method. One point still has to be checked: the entry is serializable, and a new public method alters a computed version id, so Java-serialized entries kept across app updates would matter if there are any. Passing entries around within a running app is unaffected.

A test should pin down both window edges, with `start_time` itself giving true and `end_time` itself giving false, and an `end_time` of 0 staying open at a late moment. It should cover `task_remain_num` at 0 overriding everything else, a repeatable entry with `status` 1 at `order` 1 and at `order` 0, and an ordinary entry at `status` 0 and 1. For the ordinary entry I would also set `order` to 0 while `status` is 0 and expect true, which proves that `order` is ignored there.

@@ -57,7 +57,14 @@
          * reads as 1.
          */
         public int amount_type = 1;
+        /**
+         * First moment at which isClaimable lets the task be claimed.
+         */
         public long start_time;
+        /**
+         * First moment after the claiming window, so the task is already closed at end_time
+         * itself. isClaimable reads 0 as a task without an end.
+         */
         public long end_time;
         public long expire_time;
         public String title;
@@ -66,6 +73,9 @@
         public String series_pic;
         public int task_num;
         public int task_get_num;
+        /**
+         * What is left of the task; once it is down to 0, isClaimable is false for every entry.
+         */
         public int task_remain_num;
         public int task_basic;
         public String task_label;
@@ -78,10 +88,12 @@
         public int tag_id;
         /**
          * 是否支持连续领取，false：不支持，true：支持
+         * isClaimable goes by status when this is false and by order when it is true.
          */
         public boolean again;
         /**
          * 该任务可领取的剩余次数
+         * isClaimable ignores it when again is false.
          */
         public int order;
         /**
@@ -98,6 +110,26 @@
          * 任务审核时间
          */
         public long check_time;
+
+        /**
+         * Tells whether this task can be claimed at the given moment. The claiming window has to
+         * be open and something of the task has to be left. Beyond that, a task that can be
+         * claimed repeatedly needs claims left in order, and any other task must not have been
+         * received yet.
+         *
+         * @param now the moment to test, in the same unit as start_time and end_time
+         */
+        public boolean isClaimable(long now) {
+            if (!isInClaimWindow(now) || task_remain_num <= 0) {
+                return false;
+            }
+            // a received status does not end a repeatable task, only running out of claims does
+            return again ? order > 0 : status == UN_RECEIVED;
+        }
+
+        private boolean isInClaimWindow(long now) {
+            return now >= start_time && (end_time == 0 || now < end_time);
+        }
     }
 
     /**
